Every place that queues a chapter for download creates an empty entry and then copies the comic id, chapter id, name and create time from the chapter over one by one. The entry can already turn itself into a ChapterBean, but not the other way round. It should be possible to start a fresh entry directly from a comic id and a ChapterBean, with all download state left untouched.

Today the record has only the implicit no-argument constructor and a setter for every column. The download manager starts an entry with new ChapterEntry() and then calls setComicId, setChapterId, setChapterName and setChapterCreateTime in turn, using values from the comic and chapter beans. Meanwhile getChapter already maps the stored columns back onto a ChapterBean: chapter_id, chapter_name and create_time come straight from the fields. The conversion exists in one direction only, so the forward mapping lives outside the class and has to be repeated wherever an entry is created.

I want a constructor that takes the comic id and a ChapterBean. The comic id is a separate argument rather than being read from chapterBean.comic_id. The caller builds entries from a comic bean's id, and I don't want to rely on the chapter bean carrying that value. The chapter id and name are read from the bean the same way the download manager already passes them to the setters. create_time is assigned to the long field exactly as setChapterCreateTime(chapterBean.create_time) does now, so the types are known to fit. I leave image_num alone on purpose: chapterTotalSize is set by the download task from the section list, and copying image_num early would make isFinish compare against a number nobody has checked. Status, progress and both sizes stay 0, which is what a fresh new ChapterEntry() plus setters gives today.

Declaring any constructor removes the implicit one. The download manager calls new ChapterEntry(), and Sugar ORM creates records through a public no-argument constructor when it loads rows. So I also declare an empty public no-argument constructor. No column is added or renamed, and the stored format stays as it is. The getChapter comment gains a sentence saying it is the reverse of the new constructor for id, name and create time. That way the pairing and its limits (image_num, the flags) stay documented in one place.

For example, take comic id "c1" and a bean with chapter_id "42", chapter_name "Ch. 3" and create_time 1500000000. Today that needs five statements and gives an entry with those values and everything else 0. With the new constructor, one call gives the same entry: taskStatus 0, chapterTotalSize 0, so isFinish is false. Calling getChapter on it returns a bean with the same chapter_id, chapter_name and create_time, image_num 0, and both flags true, as it already does for any record.

A null bean would throw, just as the setter chain would on chapterBean.chapter_id, so I add no guard. A test should check that the constructor copies exactly those four values and leaves status, progress and both sizes at 0. It should also check that new ChapterEntry() still works, and that a round trip through getChapter keeps chapter id, name and create time.

@@ -35,6 +35,21 @@
      * Copied unchanged into ChapterBean.create_time by getChapter.
      */
     private long chapterCreateTime;
+
+    public ChapterEntry() {
+    }
+
+    /**
+     * Starts a fresh record for a chapter about to be queued: the comic id as given, and the chapter
+     * id, name and create time taken from the bean. Sizes, status and progress stay 0 until the
+     * download task fills them in; image_num is not read because the total comes from that task.
+     */
+    public ChapterEntry(String comicId, ChapterBean chapterBean) {
+        this.comicId = comicId;
+        this.chapterId = chapterBean.chapter_id;
+        this.chapterName = chapterBean.chapter_name;
+        this.chapterCreateTime = chapterBean.create_time;
+    }
 
     public String getComicId() {
         return comicId;
@@ -121,6 +136,8 @@
     /**
      * Builds a ChapterBean only from the stored columns: image_num comes from chapterTotalSize,
      * and both download flags are set to true whatever isFinish or isFileExists would report.
+     * For chapter id, name and create time it is the reverse of the (comicId, ChapterBean)
+     * constructor.
      */
     public ChapterBean getChapter() {
         ChapterBean chapterBean = new ChapterBean();
